Picking a photo from the gallery fails in several ordinary cases. A picker that returns a file URI, or a provider that gives no row or no file path, ends with nothing happening. In some of those cases the query cursor is left open. A picked image should reach cropping whenever a file path can be found, and the cursor should always be closed.

Right now the request code 2 branch of onActivityResult does everything inline. It queries the picked URI for the MediaStore DATA column and calls moveToFirst without checking what it returns. It then reads the string and closes the cursor only on the success path. The whole branch sits inside the surrounding try, so each failure that throws turns into a caught exception with a debug log, and the user just stays on the camera screen. If query returns null, which happens for a file URI that some pickers and file managers hand back, the next call throws a NullPointerException. If the cursor is empty, moveToFirst returns false and getString throws, and cursor.close() is never reached, so the cursor leaks. If the provider has no DATA column, getColumnIndex gives -1 and the same leak follows. If the column holds null, openCropActivity gets a null path and passes it on to the crop step.

I want the URI-to-path mapping in one small private method with a single outcome: a usable path, or null. A file URI already carries its path, so that case needs no query at all. For content URIs, the method checks for a null cursor, a missing column and an empty result. It closes the cursor in a finally block so no branch leaks it. The branch in onActivityResult then opens cropping only for a non-null path and logs otherwise, using the Logger call the method already uses. I could instead keep relying on the outer catch as a safety net, but that hides the leak and turns normal "no path" answers into exceptions. Copying the stream into outputFile would avoid the DATA column entirely, but that changes what CropActivity receives and how the output file is used, which is more than this fix needs.

On the edge cases: an intent with no data, or a null intent, now yields null and a log line instead of an NPE. A DATA value of null now stops before cropping, so CropActivity no longer sees a null "path" extra. There is no fitting string resource for "could not read this image", so I only log here and do not toast. Reusing message_gallery_not_found would tell the user something untrue. The crop request, the "type" extra and the RESULT_OK handling for request code 3 stay exactly as they are. The helper needs android.net.Uri imported. I also have to update the comment above the branch, because it currently says the pick always goes through the DATA column.

Two examples. With file:///sdcard/DCIM/a.jpg, the present code gets a null cursor, throws, logs and does nothing. The new code returns /sdcard/DCIM/a.jpg and opens cropping with it. With a content URI whose query yields zero rows, the present code throws from getString and leaves the cursor open. The new code closes the cursor, returns null and logs.

A test should feed a file URI, a content URI with a valid row, an empty cursor and a row with a null DATA value. It should check that only the first two start CropActivity with the expected "path" extra, and that every cursor that gets opened is closed.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
@@ -107,18 +108,45 @@
         
     }
     
+    /**
+     * Maps a picked gallery image to a file path. A file URI carries the path itself; a content
+     * URI is looked up through the DATA column. Returns null when no path can be found.
+     */
+    private String resolvePickedPath(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        String[] proj = {MediaStore.Images.Media.DATA};
+        Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int column = cursor.getColumnIndex(proj[0]);
+            if (column < 0 || !cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(column);
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         try {
-            // A gallery pick is mapped to a file path through the DATA column and then goes to
-            // cropping. The picked image itself is not copied to outputFile here.
+            // A gallery pick is mapped to a file path and goes to cropping only when a path is
+            // found. The picked image itself is not copied to outputFile here.
             if (requestCode == 2 && resultCode == RESULT_OK) {
-                String[] proj = {MediaStore.Images.Media.DATA};
-                Cursor cursor = getContentResolver().query(intent.getData(), proj, null, null, null);
-                cursor.moveToFirst();
-                String path = cursor.getString(cursor.getColumnIndex(proj[0]));
-                cursor.close();
-                openCropActivity(path);
+                String path = intent == null ? null : resolvePickedPath(intent.getData());
+                if (path == null) {
+                    Logger.d("CameraActivity", "no file path for picked image");
+                } else {
+                    openCropActivity(path);
+                }
             } else if (requestCode == 3 && resultCode == RESULT_OK) {
                 // Only a finished crop reports success, so a caller checking RESULT_OK knows the
                 // file for its type has been written.
